The download grid's adapter redoes avoidable work for every cell it shows. On each bind it looks up the image, text and play-icon views again, even when the grid hands back a recycled cell it has already set up. The text view it looks up is never used. The thumbnail request is built through a raw builder variable, one call per statement, which is harder to read than it needs to be. The binding code should be leaner and easier to follow. Thumbnails, placeholders, caching and play-icon rules must stay exactly as they are.

Today getView takes the convertView it is given and inflates gridview_item only when that is null. Then, on every call, it runs findViewById three times: for R.id.image, R.id.text and R.id.playicon. Afterwards it sets the play icon's visibility from ViewImageActivity.isImage and builds a Glide request into a raw DrawableRequestBuilder local. The builder gets placeholder, centerCrop, crossFade and diskCacheStrategy as separate statements before into(image). The comment above the inflate already says that recycled cells are reused and that only the play icon and the image are reset for each position.

The awkwardness has three parts. First, the lookups are repeated for every bind even though a recycled cell's children never change, so the same tree walk happens each time the grid scrolls. Second, the TextView lookup is dead: the local text is assigned and never read, so it costs a lookup and keeps the TextView import alive for nothing. Third, the Glide builder is a raw type spread over six statements. That is only a long way of writing one fluent chain. Each of those Glide 3 calls returns the builder itself, so nothing is gained by naming it.

I am going to keep the looked-up views in a small holder. It is created when the cell is inflated and stored with setTag; a recycled cell hands it back through getTag. This is the usual shape for a BaseAdapter. It also puts the knowledge of which ids the cell layout holds in one place, the holder's constructor, instead of inside the bind logic. The holder is a private static nested class, so nothing outside this adapter sees it and the public surface stays as it is: the constructor DownloadsActivity calls with itself, filePaths and fileNames, plus getCount, getItem, getItemId and getView. The holder keeps only image and play, because those are the only views the adapter touches. The text view stays in the layout; the adapter just stops looking it up.

I also considered leaving the findViewById calls where they are and only folding the visibility and the Glide chain. That would tidy the surface but leave the repeated lookups, which are the main duplication. I also considered switching the inflate to inflate(R.layout.gridview_item, parent, false). That would change how the cell's layout params are resolved, so it would change how cells size themselves, and that is not a refactor. The null-root inflate stays as it is.

The if/else on play visibility becomes one setVisibility call with a conditional: GONE when isImage says the name is an image, VISIBLE otherwise. For a fileNames entry "clip.mp4", isImage is false under both the present and the new lines, so the icon is VISIBLE. For "photo.JPG", which the class comment says counts as an image in any case, both versions give GONE. The Glide chain keeps the same model, Uri.fromFile(new File(filePaths[position])), the same placeholder R.drawable.loading, centerCrop, crossFade and DiskCacheStrategy.RESULT, in the same order, and still loads with activity.getApplicationContext(). So a path like "/storage/emulated/0/Download/a.mp4" produces the same request as before, now targeted at holder.image.

Edge cases are few. The grid only hands back views that this adapter inflated, and there is a single view type, so every non-null convertView carries a ViewHolder tag and the cast in the else branch is safe. A freshly inflated cell gets its holder before anything is bound, so the first bind and later binds follow the same path. Because image and play are reset on every call, as before, a recycled cell never shows the previous position's icon state. Glide's into on the same ImageView still cancels the earlier request for that view, exactly as it did when the view came from findViewById. The getCount comment about no null entries still holds, because getView still reads fileNames[position] and filePaths[position] for every position.

Beyond getView, two imports go: DrawableRequestBuilder, since no local is declared with that type any more, and TextView, since nothing references it. The comment above the inflate needs updating so it also says that the views are looked up once per cell. Its second sentence, that only the play icon and the image are reset per position, stays true. The holder gets a short Javadoc explaining when its lookups happen.

A test worth having would bind two positions through a single recycled view: first a ".mp4" name, then a ".png" name. It should check that the play icon flips from VISIBLE to GONE and that findViewById runs only during the first bind. A second test would bind a fresh cell and check that its tag is set, so that a later recycle reuses the holder instead of failing on the cast.

@@ -8,9 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tiktok.video.videodownloader.instavideodownloader.fbvideodownloader.R;
@@ -55,26 +53,42 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
 
-        // Recycled cells are reused. Only the play icon and the image are reset for each position.
-        if (convertView == null)
+        // Recycled cells are reused with their holder, so the views are looked up once per cell.
+        // Only the play icon and the image are reset for each position.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.gridview_item, null);
-        ImageView image = (ImageView) vi.findViewById(R.id.image);
-        TextView text = (TextView) vi.findViewById(R.id.text);
-        ImageView play = (ImageView) vi.findViewById(R.id.playicon);
-        if (ViewImageActivity.isImage(fileNames[position]))
-        play.setVisibility(View.GONE);
-        else
-            play.setVisibility(View.VISIBLE);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        DrawableRequestBuilder builder = Glide.with(activity.getApplicationContext())
-                .load(Uri.fromFile(new File(filePaths[position])));
-        builder.placeholder(R.drawable.loading);
-        builder.centerCrop();
-        builder.crossFade();
-        builder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        builder.into(image);
+        holder.play.setVisibility(ViewImageActivity.isImage(fileNames[position])
+                ? View.GONE : View.VISIBLE);
+
+        Glide.with(activity.getApplicationContext())
+                .load(Uri.fromFile(new File(filePaths[position])))
+                .placeholder(R.drawable.loading)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(holder.image);
 
         return vi;
     }
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView play;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.image);
+            play = (ImageView) cell.findViewById(R.id.playicon);
+        }
+    }
 }
